The random-discharge screen gives no feedback while the user turns the pickers. Whether the chosen span is long enough for the chosen number of discharges only shows up after pressing apply, as a short toast. Nothing shows how often a discharge will come on average. The screen already has a spot meant for an explanatory text, but it is never filled in. Please show a live summary of the current choices that updates as each value changes. When the span is too short, it should show the same warning that apply gives and say how many minutes the current count needs.

Today the activity keeps four values in fields: mHour, mMinute, mTimes and mPower. Each NumberPicker listener writes only its own field. The only place that looks at the values together is applyData. It computes the span as (mHour*3600) + (mMinute*60) and refuses when second <= mTimes. It then logs and toasts "时间长度（按秒算）小于放电次数，无效，请重新设置" and returns false, so the screen stays open. Until that moment the user cannot tell whether the combination will be accepted.

The class also declares a tv_readme TextView field that is never looked up or used. Its name suggests the layout probably already has a readme text view meant for exactly this kind of explanation. Filling it with a live summary is the natural gap to close. It needs no new layout element and no new menu item, and it fits the screen's one job of editing the schedule.

The summary should show whether random discharge is switched on, the span, the count, the power label and the average interval. When the span is invalid, it should show the same message applyData uses, plus how many minutes the current count needs. That way the warning and the refusal can never disagree.

To keep them in step, I move the span arithmetic into a small getSpanSeconds helper that returns the same expression applyData uses now. The message text moves into a MSG_INVALID_SPAN constant. applyData then uses the helper and the constant for its check, its Log.e call and its showMsg call. The text, the condition, the false return and the rest of applyData (saving the RandInfo and posting the "command" MainEvent) stay exactly as they are. The comment in applyData about 600 seconds and the 599 limit is still true, so it only gains a pointer to the helper.

An updateReadme method builds the text. It returns at once if tv_readme is null. When getSpanSeconds() <= mTimes, it shows MSG_INVALID_SPAN and the minimum minutes needed. A span of m minutes passes when m*60 > mTimes, so the smallest passing m is mTimes/60 + 1 in integer division. For mTimes 15 that is 1 minute. For mTimes 60 it is 2 minutes, because exactly 60 seconds is not more than 60. For mTimes 99, the picker's upper bound, it is also 2. The hour picker is hidden, so I state the minimum in minutes only. The hint stays correct even if a stored mHour is nonzero, because minutes are what the user can change.

When the span is valid, the method shows the on/off state from cbx_random.isChecked(). The span shows as minutes, with hours in front only when mHour is above zero. mHour can only be nonzero through stored data, since its picker is GONE. The count and power follow.

For the power, I take the label from mPowers[np_power.getValue()] rather than rebuilding it from mPower. The picker index is always inside the array bounds, while Integer.parseInt(mPower)-1 could in principle point past them for an odd stored value. The picker value was already set from mPower in initView, so the two agree in every normal case.

The average interval needs care. mTimes can be 0, because np_times starts at 0. With a nonzero span, 0 discharges passes the applyData check, so dividing the span by mTimes would throw. I show the average line only when mTimes > 0. Integer division is fine here; the line says "约" (about).

Ordering in initView matters. The picker listeners fire only on user interaction, which happens after initView returns. But tv_readme and cbx_random must both be assigned before the first updateReadme call. So I look up tv_readme after cbx_random has been found and checked. I attach a CompoundButton.OnCheckedChangeListener to the checkbox after the initial setChecked, and then call updateReadme once so the screen opens with a filled summary. The null check on tv_readme is a cheap guard in case a listener somehow runs first. I also set tv_readme visible, since its state in the layout probably was never relied on.

Each of the four picker listeners keeps its current assignment and then calls updateReadme. The hidden hour picker gets the call too, so behaviour stays uniform if it is ever shown again. The power listener still derives mPower by stripping "0%" from the label exactly as before. The checkbox listener exists only to refresh the on/off line; the saved value is still read from cbx_random.isChecked() in applyData.

Take the defaults with nothing stored: mHour 0, mMinute 0, mTimes 15. Today the screen shows the pickers and the checkbox and nothing else, and pressing apply gives the toast. With the change, the readme shows the warning right away, followed by a line saying the current count needs at least 1 minute. Apply still refuses in the same way.

Now say the user picks 10 minutes and keeps 15 discharges with the checkbox ticked. The span is 600 seconds, so 600 > 15 passes. Today nothing changes on screen until apply, which saves and closes. With the change, the summary reads "随机放电：开启", "时间长度：10 分钟", "放电次数：15 次", the power label at the current picker index, and "平均间隔：约 40 秒". Apply behaves exactly as before.

I considered another way: disabling the apply menu item while the values are invalid. That needs invalidateOptionsMenu and onPrepareOptionsMenu plumbing, and it hides why the action is unavailable. Showing the text also leaves the current refusal path untouched. Callers only start the activity through an Intent and rely on nothing else, so no visible name changes. The new import is android.widget.CompoundButton, from the same package as the CheckBox already in use.

The class header comment says each picker listener updates its own field. That is now incomplete, so I extend it to mention the summary refresh.

A test should pin down three things. The summary text equals MSG_INVALID_SPAN plus the minimum-minutes line at the defaults. The 40-second average appears for 10 minutes and 15 discharges. Setting times to 0 with a nonzero span neither crashes nor shows an average line. It should also confirm that applyData still returns false for exactly the spans the summary marks as invalid.

@@ -1,7 +1,8 @@
 /*
  * Edits the random discharge schedule: a time span, a number of discharges and a power level.
  * onCreate loads the saved RandInfo through DBHelper, and initView copies it into the fields and
- * pickers; each picker listener then updates its own field. When the apply menu item is chosen,
+ * pickers; each picker listener then updates its own field and refreshes the summary shown in
+ * tv_readme, as does the on/off checkbox. When the apply menu item is chosen,
  * applyData checks the values, saves a new RandInfo and posts a "command" MainEvent on the
  * EventBus. The screen closes only if that check passes.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RandomActivity extends AppCompatActivity {
+
+    /**
+     * Shown both by applyData when it refuses and by the live summary, so the two always agree.
+     */
+    private static final String MSG_INVALID_SPAN = "时间长度（按秒算）小于放电次数，无效，请重新设置";
 
     /**
      * These defaults stay in use when no RandInfo is stored, or when a stored power is empty.
@@ -108,6 +115,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mHour = newVal;
+                updateReadme();
             }
         });
 
@@ -119,6 +127,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mMinute = newVal;
+                updateReadme();
             }
         });
 
@@ -130,6 +139,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mTimes = newVal;
+                updateReadme();
             }
         });
 
@@ -145,6 +155,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Every "0%" is removed from the label, so a label such as "30%" gives "3".
                 mPower = mPowers[newVal].replaceAll("0%","");
+                updateReadme();
             }
         });
 
@@ -175,17 +186,30 @@
         cbx_random = findViewById(R.id.cbx_random);
         // Only the exact string "on" checks the box.
         cbx_random.setChecked("on".equals(onoff));
+        // The switch only changes the summary here; applyData reads it again when saving.
+        cbx_random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReadme();
+            }
+        });
+
+        // The summary is filled once here and then kept current by the listeners above.
+        tv_readme = findViewById(R.id.tv_readme);
+        tv_readme.setVisibility(View.VISIBLE);
+        updateReadme();
 
     }
 
     public boolean applyData()
     {
         // The span is counted in seconds. With 0 h and 10 min it is 600, so up to 599 discharges
-        // pass the check. With 0 h and 0 min it is 0, which fails for any count.
-        long second = (mHour*3600) + (mMinute*60);
+        // pass the check. With 0 h and 0 min it is 0, which fails for any count. getSpanSeconds
+        // is shared with updateReadme so the summary warns in exactly the same cases.
+        long second = getSpanSeconds();
         if (second <= mTimes) {
-            Log.e("FitZap", "时间长度（按秒算）小于放电次数，无效，请重新设置");
-            showMsg("时间长度（按秒算）小于放电次数，无效，请重新设置");
+            Log.e("FitZap", MSG_INVALID_SPAN);
+            showMsg(MSG_INVALID_SPAN);
             return false;
         }
 
@@ -200,6 +224,47 @@
         return true;
     }
 
+    /**
+     * The span in seconds, computed the way applyData checks it.
+     */
+    private long getSpanSeconds() {
+        return (mHour*3600) + (mMinute*60);
+    }
+
+    /**
+     * Shows the current choices in tv_readme so the user can see, before applying, whether the
+     * span is long enough and how often a discharge comes on average.
+     */
+    private void updateReadme() {
+        if (tv_readme == null)
+            return;
+
+        long second = getSpanSeconds();
+        if (second <= mTimes) {
+            // A span of m minutes passes when m*60 > mTimes, so the smallest such m is
+            // mTimes/60 + 1; with 15 discharges that is 1 minute, with 60 it is 2.
+            long needMinutes = mTimes / 60 + 1;
+            tv_readme.setText(MSG_INVALID_SPAN + "\n当前放电次数至少需要 " + needMinutes + " 分钟");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(cbx_random.isChecked() ? "随机放电：开启" : "随机放电：关闭");
+        sb.append("\n时间长度：");
+        // The hour picker is hidden, so hours only appear when stored data set them.
+        if (mHour > 0)
+            sb.append(mHour).append(" 小时 ");
+        sb.append(mMinute).append(" 分钟");
+        sb.append("\n放电次数：").append(mTimes).append(" 次");
+        // The picker index always lies inside mPowers, unlike a value parsed from mPower.
+        sb.append("\n放电强度：").append(mPowers[np_power.getValue()]);
+        // A count of 0 passes the span check but has no average interval.
+        if (mTimes > 0) {
+            sb.append("\n平均间隔：约 ").append(second / mTimes).append(" 秒");
+        }
+        tv_readme.setText(sb.toString());
+    }
+
     private void showMsg(String msg) {
         ToastUtil.showMsg(getApplicationContext(), msg);
     }
